The same-name station header treats any integer as a real distance, so a negative value, which can only mean that the distance is not known, still appears as a distance label. The header should show no distance in that case. The label should come back once a valid distance arrives, unless it has been switched off. Zero and positive distances must look as they do today.

setDistance takes whatever int it is given, passes it to AppUtils.formatDistance and puts the result after the prefix "距离你". Nothing looks at the sign. No station is a negative number of metres away, so a value such as -1 can only be a marker for a missing position or the result of a failed calculation. The rider still sees it as a sentence claiming a distance. I can't tell from here what formatDistance makes of a negative number, but no output of it would be a true statement after that prefix.

The header already has a way to show no distance: setDistanceVisible(false) makes the label GONE. I want a negative distance to end in that same state. Substituting a text such as "unknown" would add wording that nobody has asked for, and clamping to zero would be worse, because it tells the rider they are standing at the platform. Throwing is too harsh for a display setter that chains by returning the view.

The difficulty is that two setters now influence one visibility. If setDistance simply hid the label on bad input and showed it on good input, a valid distance would undo an earlier setDistanceVisible(false). If setDistanceVisible stayed as it is, a chained setDistance(-1).setDistanceVisible(true) would bring back a label with stale or empty text. So I keep two facts: whether the last distance was usable, and which visibility the label should have once it is. The second is taken from the label itself at the moment it is first hidden, so whatever the layout or a caller had set is restored exactly, INVISIBLE included. A second negative value in a row must not take that snapshot again, or it would record GONE and the label would never return.

With the label visible, setDistance(-1) today sets the text to the prefix plus the formatted -1 and leaves it on screen. With the new behaviour the text is untouched and the label is GONE; a following setDistance(350) sets the prefix plus the formatted 350 and makes it VISIBLE again. If setDistanceVisible(false) comes between the two, the label stays GONE after 350, and only setDistanceVisible(true) reveals it. For a header that only ever gets 0 or more, setDistance still just sets the text and never touches visibility, and setDistanceVisible behaves as before. Zero counts as valid, since a rider can be right at the platform.

Both methods keep their signatures and still return the view, so the activity that uses this header needs no change. Tests should pin down -1 then 350, two negatives followed by a valid value, -1 followed by setDistanceVisible(true), which must stay hidden until a valid distance arrives, and a label switched off before or during the unknown state. A check that 0 is still displayed guards the boundary.

@@ -46,6 +46,11 @@
 
     public OnHeadViewClickListener listener;
 
+    // False while the last distance passed to setDistance was negative, i.e. not known.
+    private boolean mDistanceKnown = true;
+    // The visibility the distance label returns to once a valid distance arrives.
+    private int mDistanceVisibility = VISIBLE;
+
     public StationSameHeaderView(Context context) {
         this(context, null);
     }
@@ -89,14 +94,31 @@
     }
 
     public StationSameHeaderView setDistance(int distance) {
+        // A negative distance is not known: the label is hidden until a valid one arrives.
+        if (distance < 0) {
+            if (mDistanceKnown) {
+                mDistanceKnown = false;
+                mDistanceVisibility = mDistance.getVisibility();
+                mDistance.setVisibility(GONE);
+            }
+            return this;
+        }
         // AppUtils.formatDistance formats the integer, and the result is shown after a fixed
         // prefix, as in StationHeaderView.
         mDistance.setText("距离你" + AppUtils.formatDistance(distance));
+        if (!mDistanceKnown) {
+            mDistanceKnown = true;
+            mDistance.setVisibility(mDistanceVisibility);
+        }
         return this;
     }
 
     public StationSameHeaderView setDistanceVisible(boolean visible) {
-        mDistance.setVisibility(visible ? VISIBLE : GONE);
+        // While the distance is not known, the choice is only remembered for setDistance.
+        mDistanceVisibility = visible ? VISIBLE : GONE;
+        if (mDistanceKnown) {
+            mDistance.setVisibility(mDistanceVisibility);
+        }
         return this;
     }
 
